Question two of the Sober September baseline survey sends its answer in the order the boxes were ticked, not in the order of the options. Two users with the same choices can therefore submit different text, and one user who unticks and re-ticks a box changes an answer whose content is the same. Make the submitted answer depend only on which boxes are checked, with the labels always in option order. The labels, the comma-separated form and the rule that at least one box must be checked should stay as they are.

The second question is six checkboxes that share one click handler. At present that handler switches on the id of the clicked view, and each branch does the same thing for its own box: if the box is now checked its label goes to the end of selectedQ2Options, otherwise the label is removed. On submit the list is turned into the comma-separated answer2, so whatever order the list has is the order that is sent.

That is where the fault lies. The list is a record of clicks, not of state. Adding always appends, so the position of a label says when its box was ticked and nothing about which option it is. The comment on the field says as much: the labels are held in the order they were checked. The survey asks which options apply, though, and the order of tapping carries no meaning for that.

Take six options labelled A to F. A user ticks the third box and then the first. Under the present lines the list becomes C, then C and A, and the submitted text is "C, A". Another user ticks the first and then the third and gets "A, C". Both have given the same answer, yet anything that groups or compares the stored text would count them as two different answers.

The second example needs only one user. They tick A, then B, then untick A by mistake and tick it again. Today the list goes through A, then A and B, then B alone, and ends as B and A, so the text is "B, A". With the list taken from the boxes themselves, the last click finds A and B checked and gives "A, B", as if the slip had never happened. The first example likewise gives "A, C" whichever of the two boxes is ticked first.

The direct cure is to stop adjusting the list one label at a time. On every click I clear selectedQ2Options and refill it by going through the six boxes in option order and taking the label of each one that is checked. The list is then a plain function of the state of the boxes, and the history of clicks cannot leak into it. This works because the handler runs after the box has toggled, which the present branches already depend on when they read isChecked.

I considered sorting the list at submit time instead. An alphabetical sort would be stable, but it would give an order that has nothing to do with the question, and a sort by option would need the option array looked up again for each label. I also considered keeping the six branches and inserting each label at a computed index. That means counting the checked boxes before it, which is the same walk over the boxes with more to get wrong. Refilling is shorter, and with six boxes its cost is of no concern.

Another route is to drop the list and the handler and read the boxes only when the submit button is pressed. It would work, but selectedQ2Options is not private and onClick is public through the interface, so I would rather leave both in place with the same meaning. The only use of this dialog I know of elsewhere is SoberSeptemberActivity constructing it with itself and calling show, and that is unaffected either way.

The walk needs the boxes in a fixed sequence, so I keep them in an array field, filled in onCreate from q2Opt1cb to q2Opt6cb. That matches the numbering of the options: the fifth and sixth boxes take their text from q2Options[4] and q2Options[5]. I register the click listener by looping over the same array. That way the set of boxes that trigger a refill and the set that is read are one and the same, and a box cannot be wired up but left out of the answer. The individual fields stay, since the labels are still set through them.

The edge cases hold up. Unticking the last checked box leaves the list empty, so answer2 stays empty and the existing requirement for a non-empty answer still applies. Ticking all six gives all six labels in option order. A checked box still contributes exactly one entry, because the list is cleared before each refill. If two options ever had the same text, each checked box would still add its own copy, which is also how many entries the present add and remove leave behind.

One small difference is in the handler itself. Today a click from a view with any other id falls into the default branch and does nothing, whereas now any call refills the list from the boxes. Since that only restates what the boxes already show, it cannot produce a wrong answer, and within onCreate the listener is the dialog itself only for these six boxes.

I also want to be sure the receiving side is not surprised. The text keeps its labels and its comma-separated form, and every string the new code can send is one that a user ticking from top to bottom already produces today. What disappears is the other orderings. Answers that are already stored in click order are not touched, so a report that compares old and new entries probably still has to allow for both.

A test should pin down the order rather than the mechanism. Clicking the third box and then the first should leave selectedQ2Options holding the first label followed by the third. Ticking the first and second, then unticking and re-ticking the first, should give the first and then the second. Clicking a single box twice should leave the list empty. The comments that describe the list as being in click order also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-question baseline survey in a dialog and posts the answers to a server. Question one
  * is a radio group whose choice goes into answer1. Question two is six checkboxes whose labels are
- * collected in selectedQ2Options by the shared onClick handler. On submit the list is joined into
- * answer2, both answers must be non-empty and the stored network flag must be true before
- * SubmitSoberSeptemberAsyncTask runs. The task posts a JSON payload with the session user's
- * credentials, and on a success status it stores two preference flags, opens
+ * collected in selectedQ2Options, in option order, by the shared onClick handler. On submit the
+ * list is joined into answer2, both answers must be non-empty and the stored network flag must be
+ * true before SubmitSoberSeptemberAsyncTask runs. The task posts a JSON payload with the session
+ * user's credentials, and on a success status it stores two preference flags, opens
  * SoberSeptemberActivity and dismisses the dialog.
  */
 package com.milario.prilelix.soberSeptember;
@@ -54,6 +54,10 @@
     private RadioButton q1Opt1Rb, q1Opt2Rb, q1Opt3Rb;
     private CheckBox q2Opt1cb, q2Opt2cb, q2Opt3cb, q2Opt4cb,q2Opt5cb, q2Opt6cb;
     /**
+     * The six question-two boxes in the order of their options; selectedQ2Options follows it.
+     */
+    private CheckBox[] q2Checkboxes;
+    /**
      * An empty string means unanswered, and submit refuses to proceed while either one is empty;
      * answer2 is rebuilt from scratch on every submit.
      */
@@ -62,8 +66,8 @@
     private boolean checkNetwork;
     RelativeLayout progressLayout;
     /**
-     * Labels of the checked question-two boxes, in the order they were checked; each click either
-     * adds or removes a label, so a checked box has one entry.
+     * Labels of the checked question-two boxes, in the order of the options and not of the clicks;
+     * every click on a box rebuilds the list, so a checked box has one entry.
      */
     ArrayList<String> selectedQ2Options;
     private String TAG  = SoberSeptemberBaselineDialog.class.getName();
@@ -118,12 +122,11 @@
         q2Opt5cb.setText(q2Options[4]);
         q2Opt6cb.setText(q2Options[5]);
 
-        q2Opt1cb.setOnClickListener(this);
-        q2Opt2cb.setOnClickListener(this);
-        q2Opt3cb.setOnClickListener(this);
-        q2Opt4cb.setOnClickListener(this);
-        q2Opt5cb.setOnClickListener(this);
-        q2Opt6cb.setOnClickListener(this);
+        // Keep this in option order, because onClick collects the labels in the order of the array.
+        q2Checkboxes = new CheckBox[]{q2Opt1cb, q2Opt2cb, q2Opt3cb, q2Opt4cb, q2Opt5cb, q2Opt6cb};
+        for(CheckBox option: q2Checkboxes){
+            option.setOnClickListener(this);
+        }
 
         // Maps the checked radio id to its option text; any other id leaves answer1 unchanged.
         q1Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -147,7 +150,8 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rebuild the comma-separated answer from the currently checked options
+                // rebuild the comma-separated answer from the currently checked options, which the
+                // list holds in option order
                 answer2 = "";
                 if(selectedQ2Options.size() > 0){
                     for(String s: selectedQ2Options){
@@ -196,55 +200,16 @@
     }
 
     /**
-     * The click has already toggled the box, so isChecked reports the new state: checked adds the
-     * label, and unchecked removes its first matching entry from the list.
+     * The click has already toggled the box, so isChecked reports the new state. The list is
+     * rebuilt from all six boxes, which keeps it in option order however the boxes were clicked.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.uss_q2_opt1:
-                if(q2Opt1cb.isChecked()){
-                    selectedQ2Options.add(q2Opt1cb.getText().toString());
-                }else {
-                    selectedQ2Options.remove(q2Opt1cb.getText().toString());
-                }
-                break;
-            case R.id.uss_q2_opt2:
-                if(q2Opt2cb.isChecked()){
-                    selectedQ2Options.add(q2Opt2cb.getText().toString());
-                }else {
-                    selectedQ2Options.remove(q2Opt2cb.getText().toString());
-                }
-                break;
-            case R.id.uss_q2_opt3:
-                if(q2Opt3cb.isChecked()){
-                    selectedQ2Options.add(q2Opt3cb.getText().toString());
-                }else {
-                    selectedQ2Options.remove(q2Opt3cb.getText().toString());
-                }
-                break;
-            case R.id.uss_q2_opt4:
-                if(q2Opt4cb.isChecked()){
-                    selectedQ2Options.add(q2Opt4cb.getText().toString());
-                }else {
-                    selectedQ2Options.remove(q2Opt4cb.getText().toString());
-                }
-                break;
-            case R.id.uss_q2_opt5:
-                if(q2Opt5cb.isChecked()){
-                    selectedQ2Options.add(q2Opt5cb.getText().toString());
-                }else {
-                    selectedQ2Options.remove(q2Opt5cb.getText().toString());
-                }
-                break;
-            case R.id.uss_q2_opt6:
-                if(q2Opt6cb.isChecked()){
-                    selectedQ2Options.add(q2Opt6cb.getText().toString());
-                }else {
-                    selectedQ2Options.remove(q2Opt6cb.getText().toString());
-                }
-                break;
-            default:break;
+        selectedQ2Options.clear();
+        for(CheckBox option: q2Checkboxes){
+            if(option.isChecked()){
+                selectedQ2Options.add(option.getText().toString());
+            }
         }
     }
 
